The ad setup in the launch screen repeats itself. The first interstitial is created and loaded by one sequence of calls, and every later replacement goes through another sequence that does the same work. The same ad request is also built separately for the banner and for the interstitial. The check before showing the interstitial is split across nested conditions for no reason. This makes it easy for the first load and later reloads to drift apart when someone adjusts one of them. I want one route for preparing an interstitial and one place that builds ad requests. What users see and when ads load must not change.

Right now `initAds` calls `MobileAds.initialize`, assigns `this.createInterstitial()` to the field and calls `loadAdRequest`. `requestNewInterstitial` does the last two of those steps again, line for line: it assigns `createInterstitial()` and calls `loadAdRequest`. So the first interstitial and every replacement are prepared by two copies of the same code. `loadAdRequest` only works if the field has just been filled, because it loads whatever `interstitialAd` currently holds. That hidden dependency on call order shows up in both places.

The request itself is built twice as well. `loadAdRequest` writes `(new AdRequest.Builder()).build()` for the interstitial, and `loadBannerAd` writes the same expression for the banner. If the request ever needs something extra, such as a keyword or a test-device setting, both copies would have to be changed in step. Nothing in the code would catch it if only one of them were updated.

`showInterstitialOrReload` uses two nested `if` statements, a null check and then `isLoaded()`, with the `return` inside the inner one. When either check fails, control falls through to `requestNewInterstitial()`. That is simply a conjunction. Writing it as one `&&` condition says the same thing and matches the doc comment above the method, which already describes it as "exists and isLoaded() is true".

My plan is for `initAds` to keep only the SDK initialisation and then hand off to `requestNewInterstitial`. That makes the start-up load use the same path as the reload after `onAdClosed` and the reload after a show attempted too early. `requestNewInterstitial` takes over the load itself: it assigns the new instance to the field and then calls `loadAd` on it. `loadAdRequest` goes away, since it is private and its only callers are the two sites being merged. A small private helper returns the built `AdRequest`, and both `loadBannerAd` and `requestNewInterstitial` use it.

I considered the opposite direction: keep `loadAdRequest` and make `initAds` call it after its own create step. That would keep two callers responsible for getting the order right. Folding the whole thing into `requestNewInterstitial` is what makes the order impossible to get wrong. I also considered passing a single shared `AdRequest` instance to both banner and interstitial. Building a fresh one per load is what the code does today, and keeping that avoids any question of reusing a request object across loads.

The order of effects has to stay exactly as it is. In `onCreate`, `initAds` still runs before `loadBannerAd`, so the comment saying MobileAds is initialised before the banner request remains true. Inside `initAds` the sequence is still initialise, create, set the ad unit id and listener inside `createInterstitial`, and then load. In `requestNewInterstitial` the field is still assigned before `loadAd` is called, as it was before. The `Log.d` call with its existing tag and message stays inside the show branch. The public static helpers `showInterstitialOnClick` and `reloadInterstitialAfterClose` keep their names and forwarding, since other code may call them.

Two cases show that behaviour is unchanged. Take the third tap on the floating button when the first interstitial has not finished loading. Today `interstitialAd` is non-null but `isLoaded()` is false, so the inner `if` fails and `requestNewInterstitial` creates and loads a new instance. Under the new single condition, `true && false` is false and the same call happens, producing the same new instance and load. Then take the third tap after the ad has loaded. Both versions evaluate to true, call `show()`, log, and return without reloading. `onAdClosed` later calls `reloadInterstitialAfterClose`, which still lands in `requestNewInterstitial`. The tap then goes on to `launchNewTik` as before.

The activity is started under Robolectric with `buildActivity(...).setup()`, which runs `onCreate` and therefore `initAds` and `loadBannerAd`. A test should pin down that setup still completes without an exception now that the first load goes through `requestNewInterstitial`. Ideally a second test taps the button three times and checks that the new-item screen is started on each tap, so the reload path on an unloaded ad is exercised as well. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -166,13 +166,15 @@
 
 	private final void initAds() {
 		MobileAds.initialize(this);
-		this.interstitialAd = this.createInterstitial();
-		this.loadAdRequest();
-	}
-
-	private final void loadAdRequest() {
-		AdRequest adRequest = (new AdRequest.Builder()).build();
-		this.interstitialAd.loadAd(adRequest);
+		// the first interstitial goes through the same path as every later replacement
+		this.requestNewInterstitial();
+	}
+
+	/**
+	 * Every ad request in this screen, banner and interstitial alike, is built here.
+	 */
+	private final AdRequest buildAdRequest() {
+		return (new AdRequest.Builder()).build();
 	}
 
 	private final InterstitialAd createInterstitial() {
@@ -199,8 +201,7 @@
 	}
 
 	private final void loadBannerAd() {
-		AdRequest adRequest = (new AdRequest.Builder()).build();
-		((AdView) this.findCachedView(ViewIds.banner4)).loadAd(adRequest);
+		((AdView) this.findCachedView(ViewIds.banner4)).loadAd(this.buildAdRequest());
 	}
 
 	/**
@@ -208,22 +209,20 @@
 	 * it and requests a fresh one.
 	 */
 	private final void showInterstitialOrReload() {
-		if (this.interstitialAd != null) {
-			if (this.interstitialAd.isLoaded()) {
-				this.interstitialAd.show();
-				Log.d("intersital", "newtik");
-				return;
-			}
+		if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+			this.interstitialAd.show();
+			Log.d("intersital", "newtik");
+			return;
 		}
 
 		this.requestNewInterstitial();
 	}
 
 	private final void requestNewInterstitial() {
-		// Drops the current instance for a new one; loading is asynchronous, so isLoaded() stays
-		// false until the request finishes.
+		// Drops the current instance for a new one and loads it straight away; loading is
+		// asynchronous, so isLoaded() stays false until the request finishes.
 		this.interstitialAd = this.createInterstitial();
-		this.loadAdRequest();
+		this.interstitialAd.loadAd(this.buildAdRequest());
 	}
 
 	/**
